A person who says they paid into pillar 2 or 3a but gives no usable amount (missing, zero or negative) currently gets the full inherited basic amount. That is the same as someone who paid nothing, so an incomplete declaration can yield the largest deduction. Some cantonal setups want such a declaration held to the rule-set lower bound instead. Please make this choosable when the service is built. Existing construction must keep today's results, so current users see no change unless they opt in.

Today `getBasicAmount` has two paths. If `hasPaidPillar2or3a()` is true and `amountPillar2or3a()` is a positive number, it returns the larger of the rule-set floor (`amountByBothFlags(isCouple, true)`) and the rule-set maximum minus the paid amount. In every other case it falls through to `super.getBasicAmount`. The comment above that fall-through says it directly: the paid flag may be set while the amount is null, zero or negative, and that person still gets the inherited basic amount.

That is a gap in what the service models. A person who declared a payment but left the amount empty is treated exactly like a person who declared nothing. For a canton that wants to be conservative, the sensible answer for that case is the floor, since the floor is the least the reduction can ever yield. I do not want to change the default, though. The factory builds the service as `new Pillar3aTaxService(registry, baselStadtTax)`, and that call must keep producing the same figures. So the new behaviour is opt-in through a second constructor taking a boolean. The existing two-argument constructor delegates with `false`.

I considered putting the switch in `TaxConfigValues` or in the rule set. Both live elsewhere and may be shared by other services or persisted, and I do not want to touch a stored format for a choice that only this service makes. I also considered reading it from `params` in `personalDeductionWithBase`. That would mean threading a per-call value into `getBasicAmount` through mutable state, which is worse than a final field fixed at construction. A final boolean keeps the service effectively immutable.

In `getBasicAmount`, the positive-amount branch stays as it is. The floor lookup moves into a small private helper, `getFloorAmount(personals)`, because it is now needed in two places. Inside the `hasPaidPillar2or3a()` block, after the positive-amount check fails, the method returns the floor when the option is set. Otherwise it falls through to `super.getBasicAmount` as before. The comment on the fall-through now mentions the option, and the header comment of the class gets a sentence about it, so neither says anything false. I also add a plain accessor for the flag so a factory or a test can check how an instance was configured.

One thing to confirm is that the superclass constructor does not call `getBasicAmount`. If it did, that would happen before the field is assigned. It probably does not, since `getBasicAmount` takes per-calculation arguments like `personals` and `itemCalculations`. Even if it did, the field would read `false`, which is today's behaviour.

Take the numbers from the existing comment: maximum 7000, floor 1000, and a single person. With the paid flag set and amount 6500, both old and new code give maxOf(1000, 500) = 1000. With amount 2000, both give maxOf(1000, 5000) = 5000. With the paid flag set and amount null, the old code and the new code with the option off return whatever `super.getBasicAmount` computes. With the option on, the result is 1000. A zero or negative amount behaves like null in each case. With the paid flag false, the option has no effect, because the new branch sits inside the flag check.

Tests should pin down four things. First, the two-argument constructor still returns the inherited amount for a paid flag with a null, zero or negative amount. Second, the three-argument constructor with `true` returns exactly the couple or single floor for those inputs. Third, a positive amount gives identical results under both settings. Fourth, a person with the paid flag false gets the inherited amount regardless of the option. A couple case should confirm that `isCouple()` selects the couple floor in the new path, the same way it does in the existing one.

The `requires` method needs no change, because the new path reads only `hasPaidPillar2or3a`, `amountPillar2or3a` and the couple status, which the existing path already uses. `personalDeductionWithBase` also stays as it is and keeps ignoring `params`.

@@ -1,7 +1,8 @@
 /*
  * Computes the pillar 3a personal deduction on top of the generic personal-amount model. When the
  * person has paid into pillar 2 or 3a, the basic amount is reduced by what was paid, with a lower
- * bound from the rule set. Otherwise the inherited basic amount is used.
+ * bound from the rule set. Otherwise the inherited basic amount is used. Optionally, a person who
+ * declares a payment without giving a positive amount can be held to that lower bound instead.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 public class Pillar3aTaxService extends AbstractPersonalTaxService<TaxConfigValues> {
 
+	private final boolean floorWhenAmountMissing;
+
 	public Pillar3aTaxService(ITaxRegistry registry, TaxConfigValues config) {
+		this(registry, config, false);
+	}
+
+	/**
+	 * @param floorWhenAmountMissing if true, a person who has paid into pillar 2 or 3a but gives no
+	 *            positive amount gets the rule-set floor instead of the inherited basic amount
+	 */
+	public Pillar3aTaxService(ITaxRegistry registry, TaxConfigValues config, boolean floorWhenAmountMissing) {
 		super(registry,config);
+		this.floorWhenAmountMissing = floorWhenAmountMissing;
 	}
 
 	@Override
@@ -70,11 +82,20 @@
 				// example, a maximum of 7000, a floor of 1000 and a payment of 6500 give
 				// maxOf(1000, 500) = 1000.
 				BigDecimal maxAmountP3a = getServiceConfig().ruleSet().amountByBothFlags(personals.isCouple(), false);
-				return DecimalUtils.maxOf(getServiceConfig().ruleSet().amountByBothFlags(personals.isCouple(), true), DecimalUtils.subtract(maxAmountP3a, pillarAmount));
+				return DecimalUtils.maxOf(getFloorAmount(personals), DecimalUtils.subtract(maxAmountP3a, pillarAmount));
+			}
+			if (floorWhenAmountMissing) {
+				// Paid flag set but no positive amount given: hold the person to the floor.
+				return getFloorAmount(personals);
 			}
 		}
-		// Also reached when the paid flag is set but the amount is null, zero or negative.
+		// Also reached when the paid flag is set but the amount is null, zero or negative, unless
+		// floorWhenAmountMissing is set.
 		return super.getBasicAmount(globals, personals, inputs, itemCalculations);
+	}
+
+	private BigDecimal getFloorAmount(IUtcPersonalsNPCH personals) {
+		return getServiceConfig().ruleSet().amountByBothFlags(personals.isCouple(), true);
 	}
 
 	@Override
@@ -83,4 +104,11 @@
 		// The extra params value is not used; this returns the same result as personalDeduction.
 		return personalDeduction(personaltypes, globals, personals, inputs, itemCalculations);
 	}
+
+	/**
+	 * @return true if a declared payment without a positive amount is held to the rule-set floor
+	 */
+	public boolean isFloorWhenAmountMissing() {
+		return floorWhenAmountMissing;
+	}
 }
